The map layer always decides from its own width whether booth labels show the exhibitor name with the number or only the booth number. The screen hosting the map has no say. A wide map always shows names, even where only numbers are wanted, and a narrow map always falls back to numbers. Callers should be able to keep the current automatic behaviour or fix the label set to titles or to numbers. The choice must survive a reload of the hotspot data. The visible and hidden uuid lists must follow whichever set is actually shown.

Today onLayout computes scaledTextSize as width / textSizeDivision and compares it with the mediumDefault integer resource. If the scaled size reaches the medium size, the title views are chosen, setAlpha(1, 0) fades them in, and they get the medium text size. Otherwise the number views are chosen, setAlpha(0, 1) shows them instead, and they get the scaled size. Nothing outside the width affects this branch, and the class offers no entry point that could. The only public surface is the constructor, setupFromCursor, removeAnnotationTitle, the two uuid list getters and the two public uuid lists themselves. A caller that wants names on a small map, or numbers on a large one, has nothing to turn.

The gap matters because the branch drives everything after it. The chosen list is what calculateRects, computeCollisions, refreshVisibilityLists and displayViews work on. The fragment asks getMapBoothTitlesVisibleUuids whether a hotspot's label is on screen, so that answer also depends only on width. Any caller-side choice of label set has to enter at that single branch, or the lists and the fades will disagree with what is drawn.

I want three modes: automatic, always titles and always numbers. They are public int constants, which matches how the file already works with plain ints for its tag keys and colours. A private labelMode field starts at the automatic value, so a layer built the way the fragment builds it today behaves exactly as before. A public setLabelMode stores the mode and calls requestLayout, and a getter returns it. The setter rejects any other int with an IllegalArgumentException. If an unknown value were stored silently, the layer would fall into one of the existing branches and the mistake would go unnoticed.

The setter returns early when the mode does not change. That avoids a pointless layout pass, and it matters for a subtle reason. Each pass runs setAlpha, which copies CURRENT_VISIBILITY into PREVIOUS_VISIBILITY and then sets the new current state. A redundant pass therefore only reshuffles those tags, but skipping it keeps the fade logic in displayViews from doing extra work for nothing.

The decision itself moves into a small private helper, shouldShowTitles, which takes the scaled and medium sizes. It returns true for the titles mode and false for the numbers mode. For the automatic mode it returns scaledTextSize >= mediumTextSize, which is the same comparison onLayout makes now. onLayout then branches on that helper instead of on the raw comparison. The rest of the pass is left in its current order: calculateRects, computeCollisions, refreshVisibilityLists, displayViews.

One thing the fixed modes expose is text size. In the automatic mode the number branch only runs when scaledTextSize is below mediumTextSize, so number labels are never larger than title labels. With the numbers mode fixed on a wide layer, the scaled size can exceed the medium size. Number labels would then grow past what titles would use and keep growing with zoom. So the number branch passes Math.min(scaledTextSize, mediumTextSize) to setTextSize. In the automatic mode this minimum always equals scaledTextSize, because that branch is only reached when the scaled size is smaller, so the existing sizes stay identical. The title branch keeps using mediumTextSize in every mode, so forced titles on a narrow layer get the same size they would get on a wide one.

Take an example on Honeycomb or later, where textSizeDivision is 300, and suppose mediumDefault is 8. At a width of 1200, scaledTextSize is 4. Today and in the automatic mode the number views are shown at size 4. With the titles mode the title views are shown at size 8 and collision handling decides which of them fit. At a width of 3000, scaledTextSize is 10. Today and in the automatic mode the title views are shown at size 8. With the numbers mode the number views are shown at min(10, 8) = 8 rather than 10.

I considered a threshold override instead, letting the caller replace mediumDefault or textSizeDivision in the comparison. That would shift where the switch happens, but the width would still decide. The caller could not say "never show names", which is what the task asks for. A boolean "numbers only" flag would be smaller. But it would still leave no way to force titles, and the constants let a later mode fit in without changing the setter's signature.

Another option was to move the choice into setupFromCursor, for example by only inflating one set. I rejected it because initializeViews always builds both views per uuid, and removeAnnotationTitle walks both lists. The layer already expects both sets to exist. Keeping both and only changing which list onLayout picks means switching modes is just a layout pass with the usual fades.

setupFromCursor clears uuids, names, numbers, centroids, views and the uuid lists, but I do not touch labelMode there. A mode chosen by the screen should not be lost when the hotspot cursor reloads. The field comment says so, so nobody later adds a reset there thinking it was forgotten.

The fades need no special handling when the mode changes. setAlpha already moves the inner map_booth_title views of both sets to the new alphas. It also records the previous and current state on every outer view. calculateRects then marks the chosen set shown before collisions, and displayViews fades in only labels that went from hidden to shown. So a switch from titles to numbers triggered by setLabelMode follows the same path as the width-driven switch. The open annotation's labels are still suppressed, because displayViews calls removeAnnotationTitle first whatever the mode.

Some comments have to change. The header says the layer width picks which of the two sets is shown, which stops being true in a fixed mode. It should say the label mode picks the set, with the width deciding only in the automatic mode and still setting the text size. The worked example in onLayout needs the qualifier that titles-at-8 holds in the automatic mode. The new number-branch cap gets a one-line comment explaining why it cannot change automatic sizes.

Edge cases: a layer laid out before it has a real size has width 0 and a scaled size of 0. In the automatic mode and the numbers mode that gives number labels at size 0, the same as today. The titles mode gives titles at the medium size, which is what the caller asked for. Calling setLabelMode before the layer is attached only stores the field, and the first real layout picks it up. Calling it during a layout pass is probably safe because requestLayout is deferred until the pass finishes, though the fragment's call sites still need checking when they adopt the setter.

A test should pin several things. In the automatic mode the chosen list and text sizes are unchanged for widths on both sides of the threshold. The titles mode yields uuids from the title views in visibleUuids and invisibleUuids even when the scaled size is below the medium size. The numbers mode yields the number views at a width whose scaled size exceeds the medium size, with text size equal to the medium size. setLabelMode with an unknown int throws, setting the same mode twice does not request another layout, and a mode set before setupFromCursor is still in effect afterwards.

@@ -2,8 +2,9 @@
  * Shows a name or number label over each booth hotspot on the map and fades labels in and out as
  * the map is laid out at different sizes. setupFromCursor reads the hotspot rows, looks up each
  * title and booth number in the database, and creates two labels per hotspot: a title view with
- * name and number, and a number-only view. On every onLayout, the layer width picks which of the
- * two sets is shown and at what text size. It then places each label on its centroid, hides labels
+ * name and number, and a number-only view. On every onLayout, the label mode picks which of the
+ * two sets is shown: in the automatic mode the layer width decides, while a fixed mode always shows
+ * the same set; the width still sets the text size. It then places each label on its centroid, hides labels
  * that overlap another label, and records the shown and hidden uuids in the public lists. State
  * passes between these steps through view tags.
  */
@@ -80,6 +81,24 @@
     private int textSizeDivision = 300;
 
     /**
+     * Picks the label set from the layer width, as described in onLayout.
+     */
+    public static final int LABEL_MODE_AUTOMATIC = 0;
+    /**
+     * Always shows the title labels with name and number, at the medium text size.
+     */
+    public static final int LABEL_MODE_TITLES = 1;
+    /**
+     * Always shows the number-only labels, at the width-scaled text size capped at the medium size.
+     */
+    public static final int LABEL_MODE_NUMBERS = 2;
+
+    /**
+     * Current label mode; kept across setupFromCursor so a new cursor does not undo the choice.
+     */
+    private int labelMode = LABEL_MODE_AUTOMATIC;
+
+    /**
      * Pixel size of the layer, taken in onLayout and used to turn normalized centroids into
      * positions.
      */
@@ -116,6 +135,26 @@
 
     public List<String> getMapBoothTitlesInvisibleUuids(){
         return invisibleUuids;
+    }
+
+    /**
+     * Chooses which label set the layer shows. LABEL_MODE_AUTOMATIC keeps the width-based switch,
+     * LABEL_MODE_TITLES and LABEL_MODE_NUMBERS fix the set whatever the width. A change asks for a
+     * new layout so the labels fade over to the chosen set and the visibility lists follow it.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_MODE_AUTOMATIC && mode != LABEL_MODE_TITLES && mode != LABEL_MODE_NUMBERS) {
+            throw new IllegalArgumentException("Unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        requestLayout();
+    }
+
+    public int getLabelMode() {
+        return labelMode;
     }
 
 
@@ -244,20 +283,22 @@
 
         List<View> visibleViews = null;
 
-        // For example, a width of 2400 on Honeycomb or later gives 2400 / 300 = 8, so title labels
-        // are used whenever the mediumDefault resource is 8 or less; otherwise only numbers are
-        // shown at size 8.
+        // For example, a width of 2400 on Honeycomb or later gives 2400 / 300 = 8. In the automatic
+        // mode title labels are used whenever the mediumDefault resource is 8 or less; otherwise
+        // only numbers are shown at size 8.
         int scaledTextSize = width / textSizeDivision;
         int mediumTextSize = getResources().getInteger(R.integer.mediumDefault);
 
-        if (scaledTextSize >= mediumTextSize) {
+        if (shouldShowTitles(scaledTextSize, mediumTextSize)) {
             visibleViews = views;
             setAlpha(1, 0);
             setTextSize(mediumTextSize, false, visibleViews);
         } else {
             visibleViews = numberViews;
             setAlpha(0, 1);
-            setTextSize(scaledTextSize, true, visibleViews);
+            // Only a forced number mode can get here with a scaled size above the medium size, so
+            // the cap leaves the automatic mode's sizes as they are.
+            setTextSize(Math.min(scaledTextSize, mediumTextSize), true, visibleViews);
         }
         // The order matters: calculateRects marks every label shown before the overlap check hides
         // some, and the visibility lists and fades must read the result of that check.
@@ -268,6 +309,21 @@
         displayViews(visibleViews);
 
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * In the automatic mode titles are shown when the scaled size reaches the medium size, the
+     * same width-based switch as without a mode; the fixed modes ignore the sizes.
+     */
+    private boolean shouldShowTitles(int scaledTextSize, int mediumTextSize) {
+        switch (labelMode) {
+            case LABEL_MODE_TITLES:
+                return true;
+            case LABEL_MODE_NUMBERS:
+                return false;
+            default:
+                return scaledTextSize >= mediumTextSize;
+        }
     }
 
     /**
